Submitting certification info and resetting a certification both accept a map whose values may be null, yet a single null value makes the call fail with an IllegalArgumentException before anything reaches the server. The signature invites exactly the input that breaks it, so an optional answer left blank can block the whole submission.

Null entries should simply be left out of the form, as already happens for a null single form field. All other entries must go out as they do today, including empty strings, and existing Kotlin calls that pass just the map must keep compiling unchanged.

Both postCertInfo and resetUserCert declare their argument as Map<String, Any?> and hand it to Retrofit under @FieldMap. The Kotlin type says a null value is fine. Retrofit disagrees: when it builds the request, its field map handling walks the entries and throws IllegalArgumentException at the first null value, naming the key. So the compiler accepts a map that the library is certain to reject.

The failure is local. Take postCertInfo with a map of type to 2, job to null and name to "A". Under the present declaration the type pair may already be in the form builder when job is reached, but the exception ends request creation and nothing is sent. The awaiting coroutine gets an IllegalArgumentException that looks nothing like a server or network error. One blank optional answer costs the user the whole submission.

The outcome to aim for is omission. Retrofit itself skips a null argument of a plain @Field, so leaving the entry out makes the map-based calls agree with the single-field ones. Sending an empty string instead would be a different message: the server could read it as clearing a value, and I have no ground for deciding that on the caller's behalf. An empty string the caller puts in the map deliberately still has to go out.

The obvious type-level fix is to narrow the parameter to Map<String, Any>. That moves the error to compile time, but every caller holding a Map<String, Any?> would stop compiling, and each would need its own filtering. An extension function of the same name does not help either, because a member always wins over an extension in Kotlin. Giving the interface methods a body is fragile too: depending on the compiler's default-method mode, the proxy may still receive the call as an abstract method without the HTTP annotations Retrofit needs.

Default arguments do work with a Retrofit interface, because Kotlin evaluates them on the calling side before the proxy is invoked. That gives a place to derive a clean map from the one the caller passes. I keep params as the first parameter and add a second, fields, which carries @FieldMap and defaults to the non-null entries of params. A call such as postCertInfo(map) or postCertInfo(params = map) compiles as it does now.

Retrofit insists that every parameter of a service method has one of its annotations, so params still needs one, and it must be one that does not inspect the contents. @Tag fits: it attaches the object to the OkHttp request under its raw class and puts nothing in the URL, headers or body. It needs no newer Retrofit in practice, since suspend service methods already require a release that includes it. The cost is that the raw map stays referenced by the request while the request lives, which is harmless for a small form. It does occupy the Map tag slot, so an interceptor using that same slot would conflict; that is improbable, but worth a quick search.

The filtering belongs in one private top-level function, formFieldsOf, that both methods share. It fills a LinkedHashMap in the iteration order of the source, so the remaining pairs keep their order. It does not convert values to text: that stays with Retrofit, and since Any and Any? are both Object in the Java signature, the same converter is chosen for them as before.

With the new declaration the example map yields fields of type to 2 and name to "A", and the body becomes type=2&name=A. A map of type to 2 and remark to "" holds no null, so it passes through whole and gives type=2&remark= both before and after. A map with only null values gives an empty form, which is also what an empty map produces today. The server then decides whether required data is missing, which is its business rather than the form encoder's.

The opening comment says that form methods send each @Field or @FieldMap entry as a pair. That needs the null rule added, along with a word on why two calls carry a map as a tag, because @Tag on form data looks like a mistake without it. I leave both paths as they are, including the one written without a leading slash, since that is a separate question. Anything that implements this interface by hand, such as a test fake, has to take the extra parameter, and a Java caller would have to pass it; whether either exists still has to be checked.

A test should run both methods against a local mock server and read the recorded body. It should pin that a null entry is absent, that an empty string survives as an empty pair, that order is kept, and that an all-null map still produces a request. It should call with the map alone, because that form exercises the default argument. Checking that the query string stays empty would confirm that the tagged map does not leak into the request.

@@ -3,9 +3,11 @@
  * calls; Retrofit builds the implementation, and every method is a suspend call whose reply is
  * unwrapped into AppResult with the model type as payload. Methods without @FormUrlEncoded send
  * their model as a request body through the converter set up on the Retrofit instance, while
- * @FormUrlEncoded methods send each @Field or @FieldMap entry as a form pair. Several paths appear
- * twice, once with a model body and once with form fields, so a caller picks the encoding by which
- * method it calls.
+ * @FormUrlEncoded methods send each @Field or @FieldMap entry as a form pair, leaving out the ones
+ * whose value is null. Retrofit itself rejects a @FieldMap that holds a null value, so the methods
+ * that take a whole map carry it as a @Tag and build their form pairs from its non-null entries.
+ * Several paths appear twice, once with a model body and once with form fields, so a caller picks
+ * the encoding by which method it calls.
  */
 package com.ralnenor.module_main.net
 
@@ -31,6 +33,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Stops Kotlin from writing wildcard types into the Java signatures of generic parameters and
@@ -131,9 +134,19 @@
     @GET("/user/realname/professionList")
     suspend fun getProfessionList(@Query("type") type: Int): AppResult<List<ProfessionModel>>
 
+    /**
+     * Callers pass params only. Its null values are left out of the form, while empty strings are
+     * still sent as empty pairs.
+     *
+     * params is a @Tag because Retrofit wants an annotation on every parameter; a tag stays on the
+     * request object and is not sent. What goes out is fields.
+     */
     @FormUrlEncoded
     @POST("user/realname/authentication")
-    suspend fun postCertInfo(@FieldMap params: Map<String, Any?>): AppResult<Any>
+    suspend fun postCertInfo(
+        @Tag params: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = formFieldsOf(params)
+    ): AppResult<Any>
 
     @FormUrlEncoded
     @POST("/user/realname/addPic")
@@ -142,9 +155,16 @@
         @Field("b_pic") bPic: String
     ): AppResult<Any>
 
+    /**
+     * Callers pass params only; as in postCertInfo, its null values are left out of the form and
+     * fields is what goes out.
+     */
     @FormUrlEncoded
     @POST("/user/realname/reset")
-    suspend fun resetUserCert(@FieldMap params: Map<String, Any?>): AppResult<Any>
+    suspend fun resetUserCert(
+        @Tag params: Map<String, Any?>,
+        @FieldMap fields: Map<String, Any> = formFieldsOf(params)
+    ): AppResult<Any>
 
     @GET("user/realname/checkPic")
     suspend fun checkIDPic(): AppResult<IdIdentifyModel>
@@ -190,3 +210,18 @@
         @Field("u_cellphone") u_cellphone: String
     ): AppResult<Any>
 }
+
+/**
+ * Copies the entries of params that have a value, in their original order. Retrofit skips a null
+ * @Field but throws on a null value inside a @FieldMap, so the nulls have to go before the map
+ * reaches it. Values are not converted here; Retrofit turns them into text.
+ */
+private fun formFieldsOf(params: Map<String, Any?>): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((key, value) in params) {
+        if (value != null) {
+            fields[key] = value
+        }
+    }
+    return fields
+}
